The task writes the comment_alert value into the settings object in two places: once before the PUT is sent and again before the settings are saved after a 200 response. Each place has its own if/else that spells out the key name and the 1/0 mapping. Someone changing how the flag is stored could update one copy and miss the other, and then the request body and the saved settings would disagree. The flag's encoding should live in one place inside this task. The request, the saved value and the failure handling should stay exactly as they are.

Right now the class turns the boolean `enabled` into the stored flag twice. `submitCommentAlert` has an if/else that puts `"comment_alert"` as 1 or 0 into `settings` before building the request body. On the success path, `onResult` has a second, identical if/else inside its try block before it calls `saveSettings(settings)`. The key string appears four times, and the boolean-to-integer mapping appears twice. That duplication is the only problem I want to fix here.

It matters because the two writes must agree. The server receives whatever `settingsPut.buildBody(settings)` serialises, and the app stores whatever `saveSettings` gets. If the key were renamed, or the encoding changed in one branch only, the saved settings would say one thing while the server holds another. There would be no error to point at the mismatch. One definition of "how this switch is written into settings" removes that risk.

I plan a private helper that does the single put, `settings.put(COMMENT_ALERT_KEY, enabled ? 1 : 0)`, with the key held in a private static final constant on the class. Both former if/else blocks then become one call to the helper. The ternary produces an `int`, so the same `put(String, int)` overload is chosen as today. Nothing about the JSON type of the value changes: the server still gets the number 1 or 0, and the stored settings hold the same thing.

The code suggests one alternative. `settings` is a single instance, fetched in the constructor, and `submitCommentAlert` has already written the new value into it before the request runs. So the second write in `onResult` is, strictly speaking, repeated work, and I could drop it and only save. I am deliberately not doing that. The redundant write makes the success path self-contained and keeps the saved value correct even if the earlier write is ever moved. Removing it would also be a behavioural judgement rather than a pure simplification. Routing both writes through the helper keeps the redundancy cheap and consistent, and leaves the order of operations untouched.

The exception behaviour has to stay identical. In `submitCommentAlert`, the write sits outside the try, and the comment above it says a `JSONException` from it reaches the caller. The helper declares `throws JSONException`, so calling it in that same position keeps that property, and `backgroundWork` already declares the same exception. In `onResult`, the write is inside a `try` that catches `Exception` and reports it through `Logger.reportError`. A `JSONException` from the helper is still caught there, and `saveSettings` is still skipped in that case, just as before. The comment about the write being outside the try stays true. I only adjust its wording so that "this write" clearly refers to the helper call.

Two examples. When the user turns the switch on, `enabled` is true. The old code puts 1 under `"comment_alert"` in `submitCommentAlert`, sends the body, and, if `putSettings()` returns 200, puts 1 again and saves. With the helper, `enabled ? 1 : 0` evaluates to 1 in both places, so the body and the saved settings both contain `"comment_alert": 1`. When the user turns it off and the request comes back with something other than 200, or `submitCommentAlert` returns null after an interruption, the old code puts 0 before the request. Then `onResult` takes the else branch: it shows the `dialog_no_network` toast and calls `switchView.setChecked(!enabled)`, which is `true`. The new code does exactly the same, because the failure branch is not touched and the pre-request write still yields 0.

One edge case is the failure path leaving the new value in the in-memory `settings` object. That happens today because the write precedes the request. It is unchanged here and belongs to a separate discussion, since fixing it would alter behaviour rather than simplify it. The caller in `NoticeSettingFragment` builds the task with `new CommentAlertTask(this, valueSet, buttonView)`. The constructor signature, the package-private fields and the public `onResult`/`submitCommentAlert` signatures all stay as they are, so that call and anything relying on those members keep working.

I keep the constant private on purpose. No other file should start depending on it as part of this cleanup, and its value is the same literal the server already expects, so the wire format does not move. I put the helper at the end of the class, after `submitCommentAlert`, with a short doc comment. The comment says that both the request body and the saved copy go through it, which is the reason it exists.

For tests, I would pin down that for `enabled` true and false, the object passed to `buildBody` and the object passed to `saveSettings` both hold `"comment_alert"` as the integer 1 or 0 respectively. The test should check the type as well as the value, so that an accidental switch to a boolean put would be caught. A second case should confirm that a non-200 result, and a null result, leave `saveSettings` uncalled and set the switch back to `!enabled`.

The change touches the field area, the success branch of `onResult`, the pre-request write in `submitCommentAlert`, and the end of the class. Each of these serves only to collapse the duplicated flag encoding into one place.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 class CommentAlertTask extends CocoTask {
+    private static final String COMMENT_ALERT_KEY = "comment_alert";
+
     final NoticeSettingFragment owner;
     JSONObject settings;
     private final boolean enabled;
@@ -58,11 +60,7 @@
         // is treated as a failure.
         if (result != null && result == HttpURLConnection.HTTP_OK) {
             try {
-                if (enabled) {
-                    settings.put("comment_alert", 1);
-                } else {
-                    settings.put("comment_alert", 0);
-                }
+                applyCommentAlert();
                 MyApplication.getInstance().saveSettings(settings);
             } catch (Exception e) {
                 Logger.reportError(e);
@@ -79,13 +77,9 @@
         ApiConnector connector = new ApiConnector();
         SettingsPut settingsPut = new SettingsPut("https://api.app.example:443/v1", latch);
         connector.setHeaders(settingsPut.buildHeaders());
-        // Unlike the request itself, this write sits outside the try, so its JSONException reaches
-        // the caller.
-        if (enabled) {
-            settings.put("comment_alert", 1);
-        } else {
-            settings.put("comment_alert", 0);
-        }
+        // Unlike the request itself, this settings write sits outside the try, so its JSONException
+        // reaches the caller.
+        applyCommentAlert();
         try {
             connector.newFetchTask(settingsPut.buildUrl(null),
                     settingsPut.buildBody(settings),
@@ -103,4 +97,12 @@
         // toast.
         return null;
     }
+
+    /**
+     * Writes the requested comment_alert value into settings: 1 when the switch was turned on,
+     * 0 when it was turned off. Both the outgoing request body and the saved copy go through here.
+     */
+    private void applyCommentAlert() throws JSONException {
+        settings.put(COMMENT_ALERT_KEY, enabled ? 1 : 0);
+    }
 }
